The contents grid can show readers which page they are on, but a grid of chapters gives no such hint: every chapter cell looks the same, so readers have to find their place by title. Let the screen that owns the grid say which chapter is current, by its position, and have that cell stand out with the same reading look that pages use. It should be possible to move the mark or take it away again while the grid is showing. Supplying a new set of chapters should start with none marked. Grids that never ask for a mark must look as they do now.

In chapter mode, binding a cell does two things besides recording its position: it hides the vip tag and sets the title from markText. Nothing in that branch depends on which chapter the reader is in. The page branch right after it is different, since its comment says the page matching currentPageId gets the reading background. So the idea of a current cell already exists here, but only for one of the two modes.

The existing currentPageId cannot simply be reused for chapters. It is a string held for pages, and the only thing the chapter branch reads from a Note is its markText. Matching on that text would be fragile, because nothing stops two chapters from having the same text, and then both would light up. The position is unambiguous within one array, and it is already how a cell is identified when a click is reported. I therefore want a separate integer for the current chapter, with -1 meaning none, and a setCurrentChapter method that takes it.

For the look itself I take booklive_toc_reading_selector for the marked cell and booklive_toc_page_bg_selector for the others, both through SkinManager so they follow the active skin. A new drawable or a bold title would also work, but it would give the same idea two appearances in one grid. The title colour stays out of this. Whether the chapter title reads well on the reading background in every skin is something still to be checked on a device.

Recycling is the part that is easy to get wrong. If I only set the reading background on the current cell, a cell that was marked and is then reused for another position would carry the highlight along. Every chapter cell therefore has to receive a background on each bind, marked or not, once marking is in play. A small helper, bindChapterBackground, picks one of the two drawables from a boolean and applies it.

That rule clashes with leaving existing grids alone. Today the chapter branch sets no background at all, so a cell keeps whatever it was inflated with, and that probably differs from the plain page selector. Applying the plain selector unconditionally would change the look of chapter grids that never asked for a mark. The table of contents activity builds exactly such a grid in mode 1, so this is a real case. I keep a boolean, chapterMarking, that starts false and guards the helper call.

The boolean cannot be replaced by testing whether the current position is -1. After a mark has been taken away the position is -1 again, but some live cell still has the reading background and needs resetting. So chapterMarking turns true with the first position of zero or more and stays true. A first call with a negative position leaves it false, so a caller that does not know the current chapter can pass -1 without altering the look.

Take three chapters and a request to mark position 1. With the present lines there is no way to ask, and cells 0, 1 and 2 each get a title and no background. With the new ones, currentChapter is 1 and chapterMarking is true, so cell 1 gets the reading background and cells 0 and 2 get the plain one. Calling setCurrentChapter(-1) afterwards makes the comparison false for all three, and the formerly marked cell goes back to plain. A position of 9 in the same grid matches no cell and throws nothing, because the value is only compared and never used as an index.

Replacing the chapters needs a decision too. A position belongs to the array it was given for, and setChapters can bring a longer, shorter or reordered one. Keeping the old number could quietly highlight the wrong chapter, which is worse than highlighting none. I reset currentChapter to -1 there, before the refresh that setChapters already does. The cost is that a caller has to mark again after reloading, so the method comment says so.

setCurrentChapter ends with notifyDataSetChanged, as the two data setters do, so a move or removal appears at once without extra work by the caller. In mode 0 the stored position has no effect, because only the chapter branch looks at it. The opening comment of the file also needs a sentence about the mark, since it describes what each mode displays.

A test should bind a chapter grid without any mark and check that the background is untouched, then mark position 1 and check that only that cell has the reading drawable. It should pass the marked cell back in as convertView for another position and expect the plain drawable. Two more cases matter: clearing with -1 after a mark, and calling setChapters after a mark, both of which must leave no cell highlighted.

@@ -3,7 +3,9 @@
  * markText, while mode 0 shows ChapterInfo pages with a background and text colour chosen per
  * page. Each cell's holder records the position last bound. A click listener on the cell reads
  * that position to report the chapter or page to the TocItemListener. setPages and setChapters
- * swap the data and refresh the grid.
+ * swap the data and refresh the grid. In mode 1 setCurrentChapter can mark one chapter with the
+ * reading background; until a chapter is marked, chapter cells keep the background of their
+ * layout.
  */
 package jp.welvimex.toc;
 
@@ -25,6 +27,11 @@
 public class TocGridAdapter extends BaseAdapter {
 	Context context;
 	private String currentPageId;
+	// Position of the chapter marked as current in mode 1, or negative for none.
+	private int currentChapter = -1;
+	// Turns true with the first marked chapter and stays true, so that cells which once had the
+	// reading background are reset when the mark moves or goes away.
+	private boolean chapterMarking = false;
 	int mode;
 	TocItemListener listener;
 	Note[] chapters;
@@ -99,6 +106,10 @@
 			// Chapter cells never show the vip tag.
 			holder.vipTag.setVisibility(View.GONE);
 			holder.title.setText(this.chapters[position].markText);
+			// A grid that never marked a chapter keeps the background of the layout.
+			if (this.chapterMarking)
+				bindChapterBackground(convertView,
+						position == this.currentChapter);
 		} else {
 			ChapterInfo page = this.pages.get(position);
 			// The page matching currentPageId gets the reading background; otherwise flags 100
@@ -137,6 +148,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a background for marked and unmarked cells alike, since a recycled cell may still
+	 * carry the one of its former position.
+	 */
+	private void bindChapterBackground(View cell, boolean current) {
+		int drawableId;
+		if (current)
+			drawableId = R.drawable.booklive_toc_reading_selector;
+		else
+			drawableId = R.drawable.booklive_toc_page_bg_selector;
+		cell.setBackgroundDrawable(SkinManager.getInstance(this.context)
+				.getSkinDrawable(drawableId));
+	}
+
 	public void setCurrentPageId(String currentPageId) {
 		this.currentPageId = currentPageId;
 	}
@@ -154,8 +179,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the chapter at the given position with the reading background and refreshes the
+	 * grid. A negative position takes the mark away, and one past the last chapter marks
+	 * nothing. Only mode 1 shows the mark.
+	 */
+	public void setCurrentChapter(int position) {
+		this.currentChapter = position;
+		if (position >= 0)
+			this.chapterMarking = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked position belongs to the old chapters, so the new ones start with none marked;
+	 * call setCurrentChapter again afterwards to mark one.
+	 */
 	public void setChapters(Note[] chapters) {
 		this.chapters = chapters;
+		this.currentChapter = -1;
 		notifyDataSetChanged();
 	}
 }
